The favorite flow is only tested when it starts from the English address. Choosing Favorite on the Chinese address should save the same row, holding the name and both addresses, but nothing checks this. A regression there would go unnoticed.

Today `favoriteSavesBothAddressesUnderTheGivenName` opens the popup on `ViewIds.address_english`, names the favorite "  我家 ", and checks the toast. It then taps the heart `ActionMenuItemView`, builds a `FavoriteActivity` from the intent that tap started, and compares its list rows. The Chinese address offers the same Favorite item, but the only test that picks it there is `blankFavoriteNameAsksForANameAndSavesNothing`, which covers the blank-name path. So the success path from the Chinese popup is never checked. Nothing shows that it saves both addresses rather than just the one that was tapped.

I want a second success case that starts from `ViewIds.address`. The steps that open the favorite screen and read its rows would then appear twice, so I move them into one private helper. It taps the heart, builds and settles the favorite activity, and asserts that its rows equal a single expected row. The assertion lives inside the helper so I don't have to depend on the exact list type `AppDriver.rows` returns. I could have expanded the existing test to run both addresses one after the other, but that would leave two rows in the store and blur which tap produced which. A separate test gets fresh setup and keeps each case to one row.

The new case uses the name "公司" with no padding, because trimming is already pinned by the English case. It checks the same "已經加入我的最愛" toast. The expected row is "公司 | " + CHINESE + "  | " + ENGLISH, including the two spaces before the second bar, just like the English-side row. If the Chinese action saved only the Chinese text, or put the addresses in another order, this row would not match.

The existing test keeps every check it has. Its row assertion still expects "我家 | " + CHINESE + "  | " + ENGLISH, and its comment about how the row is built stays next to that call. Only the heart-and-list steps move into the helper. The helper's comment names the heart, as the inline comment did before.

@@ -107,13 +107,20 @@
 		name("  我家 ");
 
 		assertEquals("已經加入我的最愛", ShadowToast.getTextOfLatestToast());
-		AppDriver.find(scoop.getWindow().getDecorView(), ActionMenuItemView.class).performClick(); // the heart
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(scoop).getNextStartedActivity())
-				.setup().get();
-		AppDriver.settle(0);
 		// One favorite row built from the name, the Chinese address with two spaces before the
 		// bar, and the English address.
-		assertEquals(List.of("我家 | " + CHINESE + "  | " + ENGLISH), AppDriver.rows((ListView) favorites.findViewById(ViewIds.listview)));
+		assertFavoriteRow("我家 | " + CHINESE + "  | " + ENGLISH);
+	}
+
+	@Test
+	public void favoriteFromTheChineseAddressSavesBothAddresses() {
+		open(ViewIds.address);
+		AppDriver.choose("Favorite");
+		name("公司");
+
+		assertEquals("已經加入我的最愛", ShadowToast.getTextOfLatestToast());
+		// The Chinese address saves the same kind of row as the English one: both addresses.
+		assertFavoriteRow("公司 | " + CHINESE + "  | " + ENGLISH);
 	}
 
 	@Test
@@ -175,4 +182,13 @@
 		store.close();
 		return rows;
 	}
+
+	/** Opens the favorite screen through the heart and checks that it lists only the given row. */
+	private void assertFavoriteRow(String row) {
+		AppDriver.find(scoop.getWindow().getDecorView(), ActionMenuItemView.class).performClick(); // the heart
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(scoop).getNextStartedActivity())
+				.setup().get();
+		AppDriver.settle(0);
+		assertEquals(List.of(row), AppDriver.rows((ListView) favorites.findViewById(ViewIds.listview)));
+	}
 }
